The finance record screen always opens on its first tab, so a caller that wants to send the user to another record type cannot do so. Let callers choose which tab is shown first. Screens opened without a choice must still start on the first tab.

CouponFragment gives its ViewPager an adapter and then calls setupWithViewPager, and nothing between the two picks a page. A fresh ViewPager starts at position 0, so the first tab is what every caller gets. The class takes no input either, so a screen that wants to lead to, say, the third kind of record has to leave the user to find the tab.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the page index. A public field next to the bound views would be shorter, but the framework recreates fragments through the empty constructor and the field would be lost, while arguments are kept. That constructor also stays usable, so existing callers need no change. An index is enough, because pages and tabs share positions; matching on the title text would tie callers to translated strings.

The selection has to come after the adapter is set, since ViewPager ignores a page request without one. I put it before setupWithViewPager, so the TabLayout takes the right current page when it builds its tabs. I pass false for smooth scrolling because this is a starting position, not a movement. ViewPager clamps the index itself, so I add no range check. After recreation, ViewPager's own saved position should still win, because view state is probably restored after initEvents has run; that order depends on the base class and needs checking.

Suppose there are three titles. Today the screen opens at position 0 whatever the caller intends. With the new code, newInstance(2) opens at position 2 with the third tab selected, and newInstance(7) also lands on 2. A plain new CouponFragment() has null arguments, skips the selection and stays at 0. A test should pin down those three cases, checking both the pager's current item and the selected tab position.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the page at index initialTab. An index outside the pages ends up
+     * on the nearest one. Without this argument the first page is shown.
+     */
+    public static CouponFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.common_top_bar)
     public TopBackBar mCommonTopBar;
     @BindView(R.id.common_tab_spacer)
@@ -72,6 +86,12 @@
             }
         });
 
+        // Needs the adapter to be set; ViewPager limits the index to the existing pages.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCommonVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
+
         // Creates one tab per page, labelled by getPageTitle, and keeps the selected tab and the
         // current page in step.
         mCommonTab.setupWithViewPager(mCommonVp);
